The dependents screen has no way to start over. Once a collaborator has been looked up and dependent rows have been typed into the table, the only way to drop the collaborator is to provoke a failed lookup. Typing 0 or emptying the id field leaves everything as it was. The rows themselves can only be removed by selecting them first. Users need a single action next to the search button that clears the collaborator and empties the dependents table, with a confirmation when rows would be lost. It must respect the same permission check as the add and remove actions.

The screen keeps two pieces of state. One is the `colaborador` field, shown in `txtIdColaborador` and `txtColaborador`. The other is the list of `DependenteColaborador` rows inside `tblDependentes`. Each has a way in. Leaving the id field runs `txtIdColaboradorFocusLost`, which calls `findColaborador` only for a positive id. `btnAdicionarActionPerformed` appends a blank row. There is no matching way out for either as a whole.

`clearColaborador` exists and does exactly the reset I want for the collaborator. It empties both text fields and sets `colaborador` to null. But it is reached only from the two catch blocks in `findColaborador` and from the null branch of `colaboradorToScreen`, so the user can trigger it only by failing a search. The focus-lost guard makes the gap worse. With an empty field or 0, `txtIdColaborador.getLong() > 0` is false, nothing runs, and the old collaborator simply stays.

For the table, `btnRemoverActionPerformed` calls `deleteSelectedRowsFromStandardTableModel`, which probably removes whatever rows are selected. To empty a table of, say, five dependents the user has to select all five by hand first. A single "clear" action is the obvious missing piece. The action bar already has the shape for it. Search sits on grid row 3, and add and remove sit in the column starting at `gridx` 16.

Take an example. A collaborator with id 15 has been loaded, and two dependent rows have been typed. Today, to work on a different collaborator from a clean slate, the user must type a non-existent id to get "Colaborador não encontrado!" and clear the fields. Then they still have to select both rows and press Remover. With the new button, one click and a "yes" on the confirmation leave both fields empty, `colaborador` null, zero rows, and focus in the id field.

I will add a new `ContatoButton`, declared alongside the other buttons and created in `initComponents` with the rest of the components. I will configure it the same way as its siblings: an icon from `ImageProviderFact`, a text label, a minimum and preferred size of 120 by 18, and an anonymous `ActionListener` that forwards to an event-typed wrapper. The wrapper calls a no-argument method holding the logic, which matches the pattern the file already uses for every handler. For the icon I reuse `getImageCancel()`, which the file already calls, rather than guessing at another image method.

Placement follows the existing grid. `btnPesquisarColaborador` is at `gridx` 11 with `gridwidth` 5, so it covers columns 11 to 15 of row 3. The new button goes to `gridx` 16, row 3, `gridwidth` 5, anchored NORTHWEST. That lines it up in the same column as Adicionar and Remover below it. I give it left insets of 3, as the other buttons in that column have. It carries no weight, so `txtEmpresa` keeps the only horizontal weight and the scroll pane the only vertical weight. The Javadoc of `initComponents` lists what sits on row 3, so I have to mend it to mention the clear button.

The logic method first checks `isAllowAction()` and returns if it is false, just as add and remove do. A read-only screen should not be able to wipe rows any more than it can add them. Then, if `tblDependentes.getRowCount()` is greater than zero, it asks for confirmation. Losing typed dependent rows to a stray click is the one destructive outcome here, and a question costs nothing when there is something to lose.

When the table is empty, I skip the question. In that state the action only clears the collaborator fields, which the user can retype in a second. If the user answers anything other than yes, the method returns and neither the collaborator nor the rows change.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and compare against `YES_OPTION`. The only dialog helper the file calls is `DialogsHelper.showError`. I do not want to assume a question method on it exists, and `JOptionPane` is plain Swing. That needs a new import of `javax.swing.JOptionPane`. Closing the dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so closing counts as no.

After confirmation, the method calls `clearColaborador()`, then a new helper that empties the table, and finally `txtIdColaborador.requestFocus()`. That puts the user back where `getFirstFocus` would start them. Returning focus to the id field does not trigger a lookup later. When focus leaves it again, the field is empty and the positive-id guard skips `findColaborador`.

The table helper is the part I weighed most. One alternative the file suggests is to call `initTable()` again, or to set a fresh `DependenteTableModel(new ArrayList())`. But `initTable` also installs the column model, the key listener and the read-write mode. Replacing the model on a JTable that probably auto-creates columns from the model risks throwing away the `DependenteColumnModel`, and I would rather not depend on that ordering. Reusing the deletion the remove button already relies on is safer. I select every row with `selectAll()`, which `ContatoTable` probably inherits from JTable, and call `deleteSelectedRowsFromStandardTableModel()`, then `clearSelection()`.

Before selecting, I cancel any active cell edit with `isEditing()` and `getCellEditor().cancelCellEditing()`. Otherwise an open editor could write its value back into a row that has just been removed, or leave a stale editor component on screen. Cancelling rather than stopping is deliberate, because the rows are being discarded anyway.

A few edge cases remain. If focus is in the id field with a typed but not yet looked-up id when the button is pressed, the focus-lost lookup runs first, as it does for any button on this screen. The clear then wipes whatever that lookup loaded. That is acceptable, because the user explicitly asked to clear. With no collaborator and no rows, the action is harmless: the fields are already empty and focus moves to the id field. Nothing else in the class changes. Search, add and remove behave as before, as do `getDAO`, `screenToCurrentObject` and `currentObjectToScreen`. The screen is still opened by its class name and cast to `DependenteFrame` in the existing process test, and the no-argument constructor stays, so that keeps working.

A test should pin down the cases. First, with a loaded collaborator and two added rows, confirming leaves `colaborador` null, both text fields empty and a row count of zero. Second, declining leaves the collaborator and both rows untouched. Third, with an empty table no dialog appears and the collaborator is still cleared. Fourth, when `isAllowAction()` is false nothing changes at all. A layout check could also assert that the new button sits at `gridx` 16, `gridy` 3, beside the search button.

@@ -16,6 +16,7 @@
 
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import javax.swing.JOptionPane;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.dialogs.DialogsHelper;
@@ -35,6 +36,7 @@
     Colaborador colaborador;
     private final TLogger logger = TLogger.get(DependenteFrame.class);
     private contato.swing.ContatoButton btnAdicionar;
+    private contato.swing.ContatoButton btnLimpar;
     private contato.swing.ContatoButton btnPesquisarColaborador;
     private contato.swing.ContatoButton btnRemover;
     private contato.swing.ContatoLabel contatoLabel1;
@@ -58,8 +60,8 @@
 
     /**
      * Lays out the identifier, registration date and company fields on grid row 1, the
-     * collaborator id, name and search button on row 3, and the dependents table from row 5 down
-     * with the add and remove buttons to its right on rows 5 and 6.
+     * collaborator id, name, search button and clear button on row 3, and the dependents table
+     * from row 5 down with the add and remove buttons to its right on rows 5 and 6.
      */
     private void initComponents() {
         contatoLabel1 = new contato.swing.ContatoLabel();
@@ -74,6 +76,7 @@
         tblDependentes = new contato.swing.ContatoTable();
         btnPesquisarColaborador = new contato.swing.ContatoButton();
         btnRemover = new contato.swing.ContatoButton();
+        btnLimpar = new contato.swing.ContatoButton();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -199,6 +202,24 @@
         gridBagConstraints.gridwidth = 5;
         add(btnPesquisarColaborador, gridBagConstraints);
 
+        btnLimpar.setIcon(new javax.swing.ImageIcon(ImageProviderFact.get().getImageCancel()));
+        btnLimpar.setText("Limpar");
+        btnLimpar.setMinimumSize(new java.awt.Dimension(120, 18));
+        btnLimpar.setPreferredSize(new java.awt.Dimension(120, 18));
+        btnLimpar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnLimparActionPerformed(evt);
+            }
+        });
+        // Sits right after the search button on row 3, in the same column as add and remove.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 16;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 5;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
+        add(btnLimpar, gridBagConstraints);
+
         btnRemover.setIcon(new javax.swing.ImageIcon(ImageProviderFact.get().getImageCancel()));
         btnRemover.setText("Remover");
         btnRemover.setMinimumSize(new java.awt.Dimension(120, 18));
@@ -227,6 +248,10 @@
 
     private void btnPesquisarColaboradorActionPerformed(java.awt.event.ActionEvent evt) {
         btnPesquisarColaboradorActionPerformed();
+    }
+
+    private void btnLimparActionPerformed(java.awt.event.ActionEvent evt) {
+        btnLimparActionPerformed();
     }
 
     private void btnAdicionarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -327,6 +352,29 @@
     }
 
     /**
+     * Starts the screen over: drops the chosen collaborator and every dependent row, then returns
+     * focus to the id field. When the table already holds rows the user is asked first, so typed
+     * data is not lost by a stray click. Nothing happens when isAllowAction() returns false or
+     * the user does not answer yes.
+     */
+    private void btnLimparActionPerformed() {
+        if (!isAllowAction()) {
+            return;
+        }
+        if (tblDependentes.getRowCount() > 0) {
+            int option = JOptionPane.showConfirmDialog(this,
+                    "Deseja limpar o Colaborador e remover os dependentes informados?",
+                    "Limpar", JOptionPane.YES_NO_OPTION);
+            if (option != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        clearColaborador();
+        clearDependentes();
+        txtIdColaborador.requestFocus();
+    }
+
+    /**
      * Starts from an empty ArrayList; in this class rows are only added by
      * btnAdicionarActionPerformed.
      */
@@ -357,4 +405,19 @@
             tblDependentes.deleteSelectedRowsFromStandardTableModel();
         }
     }
+
+    /**
+     * Removes every row from the dependents table through the same deletion the remove button
+     * uses, after cancelling any cell edit in progress, and leaves the table with no selection.
+     */
+    private void clearDependentes() {
+        if (tblDependentes.isEditing() && tblDependentes.getCellEditor() != null) {
+            tblDependentes.getCellEditor().cancelCellEditing();
+        }
+        if (tblDependentes.getRowCount() > 0) {
+            tblDependentes.selectAll();
+            tblDependentes.deleteSelectedRowsFromStandardTableModel();
+        }
+        tblDependentes.clearSelection();
+    }
 }
